Playing the same confetti twice is impossible to express today. A confetti event is defined only by its drawables, emojis and wrapper assets, so a second burst for the same wrapper equals the first, and anything that skips repeated values would swallow it. We want a confetti event to be repeatable as a distinct event with the same content, either from an earlier event or with the sender counting plays itself. It should also be possible to ask whether two events show the same content. Repeats should be recognisable in printed text. Events created as today must keep their equality, hash and text.

ShowConfetti is a value made of three things: the confetti drawables, the emojis and the wrapper assets. Its equals compares exactly those three and returns true when all of them match, and its hashCode is built from the same three. That is a sensible definition for content, but the event also stands for an occurrence, namely that confetti should be played now. Nothing in the class can say "the same confetti, once more".

A concrete case shows it. Take drawables [1, 2], emojis with a single entry "x", and some assets value A. Building that event twice gives two objects for which equals returns true and hashCode returns the same number. If the user taps the same wrapper a second time, the second event cannot be told from the first by value. Any holder or stream that ignores a value equal to its current one then drops the second burst silently.

I know that the view model creates ShowConfetti from its drawables, the emojis and the assets of its state and hands it to sendViewEffect, and that the receiving coroutine picks the event apart with instanceof. Whether the path between them drops equal values still has to be checked. The gap in the event type exists either way, because a sender has no means to mark a repeat even when it wants one.

The simplest way out would be to go back to identity comparison, so that every new event is different. I reject that, because the header comment states that equal payloads give equal events, and code or tests that compare events by value probably lean on it. Putting a timestamp or random value into every event has the same flaw and makes expected values in tests awkward to build. Repetition should be something the sender asks for.

So I give the event a play number, an int that is FIRST_PLAY, which is 0, unless the sender says otherwise. The existing three-argument constructor stays and delegates with FIRST_PLAY, so the view model's call compiles as before and produces a first play. A four-argument constructor takes the number for a sender that builds each event afresh from its state and keeps its own count. The null checks on emojis and wrapperAssets sit in that longer constructor, so both ways of creating an event pass through them.

For code that still holds the previous event, replay() is the more convenient route. It returns a new ShowConfetti with the same two lists, the same assets and a play number one higher. It shares the list references, which fits a class that already stores the lists it is given without copying them. The event it is called on does not change, because all its fields are final. I prefer this to a mutable counter, which would alter the hash of an event that might already sit in a collection.

Once the number takes part in equality, a receiver may still want the older question answered: is this the same confetti as last time, perhaps so that it need not prepare the assets again? I move the three content comparisons into hasSameContent, and equals becomes a check of the play number together with that method. For a pair of first plays the number check always passes, so the answer is the one the three comparisons give now. The comparisons live in one place, and the two notions of sameness cannot drift apart.

The hash has to follow equality without disturbing first plays. At present it is the assets' hash plus the combined value from the drawables and emojis. I add the play number to that sum. For a first play this adds 0, so the result is identical to today's. For the example event, calling replay() gives a hash exactly one higher and equals returns false, while hasSameContent returns true. Equal events have equal numbers as well as equal content, so they still hash alike.

The printed text needs a little care, since someone may search logs for it. Today the example prints as ShowConfetti(confettiDrawables=[1, 2], emojis=[x], wrapperAssets=A), taking A as the assets' own text. That stays the exact output for a first play. A replay prints the same with ", playNumber=1" before the closing bracket, so two consecutive entries in a log can be told apart. Printing the number always would be more uniform, but it would change the text of every event that exists today for no gain.

I do not restrict the range of the number. It only distinguishes one play from another, so a negative value does no harm, and an int that wraps after an enormous number of replays still differs from the one just before it. The header comment says that equal payloads give equal events, and I extend it to mention the play number. The note in the constructor that confettiDrawables must be non-null because hashCode dereferences it remains true.

Tests should pin down that two events from the three-argument constructor with equal content are equal, hash alike and print no play number. They should also check that replay() yields an unequal event with the same content and number 1, that a second replay() yields 2, and that an event built with an explicit 1 equals the first replay. Finally, hasSameContent must be false when any one of the drawables, emojis or assets differs. The sender still has to use the new ability for a second burst to differ; this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off events of the wrapper selector as value types: go to the preview with a gift
  * configuration, play confetti with its drawables, emojis and wrapper assets, or dismiss. The two
- * events with data compare and hash on all their fields, so equal payloads give equal events.
+ * events with data compare and hash on all their fields, so equal payloads give equal events. A
+ * confetti event also counts its plays, so the same confetti can be sent again as a distinct event.
  * Dismiss carries nothing.
  */
 package util.gifting4;
@@ -56,7 +57,24 @@
         public final List<String> emojis;
         public final GiftWrapperAssets wrapperAssets;
 
+        /** The play number of an event that does not repeat an earlier one. */
+        public static final int FIRST_PLAY = 0;
+
+        /**
+         * Tells plays of the same confetti apart. It has no effect on what is shown; any value is
+         * allowed, and only its difference from other plays matters.
+         */
+        public final int playNumber;
+
         public ShowConfetti(List<Integer> confettiDrawables, List<String> emojis, GiftWrapperAssets wrapperAssets) {
+            this(confettiDrawables, emojis, wrapperAssets, FIRST_PLAY);
+        }
+
+        /**
+         * For senders that count the plays themselves; see {@link #replay()} for repeating an
+         * event that is at hand.
+         */
+        public ShowConfetti(List<Integer> confettiDrawables, List<String> emojis, GiftWrapperAssets wrapperAssets, int playNumber) {
             // confettiDrawables is not checked here, yet hashCode dereferences it, so it must be
             // non-null too.
             Intrinsics.checkNotNullParameter(emojis, "emojis");
@@ -64,6 +82,24 @@
             this.confettiDrawables = confettiDrawables;
             this.emojis = emojis;
             this.wrapperAssets = wrapperAssets;
+            this.playNumber = playNumber;
+        }
+
+        /**
+         * Returns an event that plays the same confetti once more. It has the same content as this
+         * one but is not equal to it, so it is not mistaken for a duplicate.
+         */
+        public final ShowConfetti replay() {
+            return new ShowConfetti(this.confettiDrawables, this.emojis, this.wrapperAssets, this.playNumber + 1);
+        }
+
+        /**
+         * Whether both events show the same confetti, no matter which play each of them is.
+         */
+        public final boolean hasSameContent(ShowConfetti other) {
+            return Intrinsics.areEqual(this.confettiDrawables, other.confettiDrawables)
+                    && Intrinsics.areEqual(this.emojis, other.emojis)
+                    && Intrinsics.areEqual(this.wrapperAssets, other.wrapperAssets);
         }
 
         @Override
@@ -75,16 +111,7 @@
                 return false;
             }
             ShowConfetti other = (ShowConfetti) obj;
-            if (!Intrinsics.areEqual(this.confettiDrawables, other.confettiDrawables)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.emojis, other.emojis)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.wrapperAssets, other.wrapperAssets)) {
-                return false;
-            }
-            return true;
+            return this.playNumber == other.playNumber && hasSameContent(other);
         }
 
         @Override
@@ -93,12 +120,18 @@
             // result.
             int partial = this.confettiDrawables.hashCode() * 31;
             int combined = HashUtils.listHash(this.emojis, partial, 31);
-            return this.wrapperAssets.hashCode() + combined;
+            // A first play adds zero here, so it hashes as its content alone.
+            return this.wrapperAssets.hashCode() + combined + this.playNumber;
         }
 
         @Override
         public final String toString() {
-            return "ShowConfetti(confettiDrawables=" + this.confettiDrawables + ", emojis=" + this.emojis + ", wrapperAssets=" + this.wrapperAssets + ")";
+            String text = "ShowConfetti(confettiDrawables=" + this.confettiDrawables + ", emojis=" + this.emojis + ", wrapperAssets=" + this.wrapperAssets;
+            // Only repeats print their number; a first play shows just its content.
+            if (this.playNumber != FIRST_PLAY) {
+                text += ", playNumber=" + this.playNumber;
+            }
+            return text + ")";
         }
     }
 
